When a poster tile's focus is changed through `setState`, only the covers, play button and title color follow. The poster stays at its old size and the playing icon stays at its old position. Because `setFocus` then sees the flag as unchanged, it never corrects them. `setState` should also put the poster and playing icon where a finished focus change would leave them, without animating.

Right now the tile's geometry changes in only one place. `setFocus` swaps the poster's `AbsoluteLayout.LayoutParams` between the focused and normal dimensions and starts a scale animation. While playing, it also moves `playingIcon` between `playingFocusedX`/`playingFocusedY` and `playingNormalX`/`playingNormalY`. `setState` writes `focused` and `playing` and then calls `updateVisibility`, which touches only visibilities and the title color.

The focus presenter uses `setState` to retarget tiles directly, for example `currentCtrl.setState(true, true)` and `oldCtrl.setState(false, false)`. Take a tile at normal size and call `setState(true, true)` on it. It shows `focusedCover` and the playing icon, but the poster keeps its normal width, height and position, and the icon sits at the normal playing spot. A later `setFocus(true)` returns immediately because `this.focused` already equals true, so the tile stays undersized. The mirror case, `setState(false, false)` on a focused tile, leaves an oversized poster behind a normal cover.

I want `setState` to snap the layout to the focused flag with no animation. That matches its documented role of applying both flags at once. I will put the positioning in a small private helper next to `updateVisibility`, because it is the layout counterpart of that method. I considered having `setState` call `setFocus`, but that fails in two ways. It animates. It also does nothing when the flag has not changed, and that is exactly the case where the stored flag and the actual geometry already disagree. I am also leaving `setFocus` unchanged, since it has to set layout and start animations together.

The helper always positions the playing icon, not only when `playing` is true. The icon is invisible when the tile is not playing, so placing it early costs nothing. It also means a tile that later becomes playing shows the icon in the right spot. `setFocus` only moves the icon while playing, so it can leave the icon stale.

Before setting the parameters, the helper calls `clearAnimation` on the poster and the icon. Otherwise a scale or slide still running from an earlier `setFocus` would keep drawing from its old starting transform. Clearing the poster's animation may fire the show or hide listener's end callback, and that callback probably rewrites covers based on `playing`. For that reason `setState` assigns both flags and places the views first, and calls `updateVisibility` last so the requested state wins.

For a fresh tile, `setState(false, false)` now writes the normal poster parameters. The layout resource probably already uses those same values, but that still has to be checked.

A test should cover these cases:
- A tile moved with `setState(true, true)` has poster params `focusedWidth` × `focusedHeight` at `focusedX`/`focusedY`, and icon params at `playingFocusedX`/`playingFocusedY`.
- `setState(false, false)` afterwards restores the normal values.
- The visibility outcome of `setState` is unchanged.

@@ -107,6 +107,28 @@
 		this.playingIcon.setVisibility(this.playing ? 0 : 4);
 		this.focusedCover.setVisibility(this.focused && this.playing ? 0 : 4);
 		this.playingCover.setVisibility(this.focused || !this.playing ? 4 : 0);
+	}
+
+	private void applyLayout()
+	{
+		// Places the poster and the playing icon where a finished setFocus would leave them, with
+		// no animation. The icon is placed even when hidden so it is right once playing starts.
+		this.poster.clearAnimation();
+		this.playingIcon.clearAnimation();
+		if (this.focused)
+		{
+			this.poster.setLayoutParams(new AbsoluteLayout.LayoutParams(ShortPosterDimens.focusedWidth, ShortPosterDimens.focusedHeight,
+					ShortPosterDimens.focusedX, ShortPosterDimens.focusedY));
+			this.playingIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(PlayingIconDimens.width, PlayingIconDimens.height,
+					ShortPosterDimens.playingFocusedX, ShortPosterDimens.playingFocusedY));
+		}
+		else
+		{
+			this.poster.setLayoutParams(new AbsoluteLayout.LayoutParams(ShortPosterDimens.normalWidth, ShortPosterDimens.normalHeight,
+					ShortPosterDimens.normalX, ShortPosterDimens.normalY));
+			this.playingIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(PlayingIconDimens.width, PlayingIconDimens.height,
+					ShortPosterDimens.playingNormalX, ShortPosterDimens.playingNormalY));
+		}
 	}
 
 	public void setData(String posterUrl, String posterType, boolean playing, String title)
@@ -160,12 +182,15 @@
 
 	/**
 	 * Applies both flags with no animation; for example, setState(true, true) shows focusedCover
-	 * and the playing icon.
+	 * and the playing icon, and snaps the poster and icon to their focused size and position.
 	 */
 	public void setState(boolean focused, boolean playing)
 	{
 		this.focused = focused;
 		this.playing = playing;
+		// Layout first: clearing a running animation may fire a listener that swaps covers, and
+		// updateVisibility must have the last word.
+		applyLayout();
 		updateVisibility();
 	}
 
